The info list has no notion of reaching its end. When a requested next page comes back empty, the footer just stays disabled with its old "load more" look, the page counter stays one past the last page that held entries, and pulling up again sends another request for a still later page anchored on the same last entry. Users get no sign that everything has been shown. The list should recognise an empty page as the end, say so in the footer (or briefly, when no footer is shown), stop offering pull-up loading, and return to normal paging after a full load, refresh or returned list.

Paging works like this today. loadNextPage raises page by one, makes the footer unclickable, and sends a request anchored on the last entry of infoList. When the reply is handled, appendList reads the service's data for that page, appends it, and makes the footer clickable again only when showFooter is set and the page is non-empty. The comment there says it directly: an empty page leaves the footer disabled after loadNextPage. Nothing else happens on an empty page, apart from firstKey and topId falling back to empty strings in the existing else branch.

This is where the gap is. The footer keeps its inflated text, so it still reads like a "load more" control while ignoring taps. The pull-up gesture stays on because the mode stays PullToRefreshBase.Mode.BOTH. The refresh listener calls loadNextPage whenever isRequesting is false, so each pull-up raises page again and sends another request anchored on the same last entry. Take 20 entries at page 1. A pull-up sets page to 2 and anchors on entry 19. If that page is empty, page stays at 2, and the next pull-up asks for page 3, still anchored on entry 19, and so on. Page moves further from the data each time and the user is never told there is nothing more.

What I want is an explicit end-of-list state. An empty appended page sets it. While it is set, the footer shows a fixed "没有更多了" text and stays unclickable, and the pull-up end of the widget is turned off by switching the mode to PULL_FROM_START, so only pull-down refresh is left. loadNextPage does nothing while the state holds. Anything that starts the list over clears the state and puts the footer text and the BOTH mode back.

I considered checking for the end inside loadNextPage, for example by comparing the list size with some expected page size. The file has no page size to rely on, and a short page is not proof that the next one is empty. The only firm signal is an appended page that comes back empty, and that is handled in appendList, so the decision belongs there.

appendList also moves page back by one when the page is empty, guarded by page > 1, so page again names the last page that actually held entries. In the example above, page goes from 2 back to 1 with the 20 entries still shown. Any later page-based bookkeeping then counts from real data and not from a page the server has already said is empty. The existing footer branch for non-empty pages stays exactly as it is, so a non-empty page with showFooter unset still leaves the footer unclickable, as it does today.

I put the state changes into two small private helpers beside appendList. markEndOfList sets a new noMoreData flag and makes footView unclickable. When showFooter is set, it hides footProgress, sets the footer text and makes it visible. When showFooter is not set the footer text may not be showing, so it shows a short toast with the same text. It then calls listView.onRefreshComplete so a running pull-up indicator stops before the mode changes, and switches the mode to PULL_FROM_START. clearEndOfList returns at once when the flag is not set. Otherwise it clears the flag, restores the footer text, makes the footer clickable again and sets the mode back to BOTH. The early return matters: without it, a refresh during an in-flight next-page request would turn the footer clickable again, which the current code never does.

To restore the footer text I need the original label, which comes from the footview layout and is not known in code. initFootView therefore saves footText.getText() into a CharSequence field right after looking up the TextView. CharSequence is in java.lang, so no import is needed. The end text goes into a private static final constant next to the new fields, in the same plain Chinese style as the pull labels set in initListeners.

loadNextPage gets a guard at its top. If noMoreData is set it calls listView.onRefreshComplete and returns before the network check. The pull-up gesture is already off in that state, and the footer already ignores taps, but the refresh listener and the footer click listener both call loadNextPage directly. The guard keeps any leftover path from raising page or sending a request, and the onRefreshComplete call makes sure no indicator is left spinning.

Clearing happens in three places. loadInfoList calls clearEndOfList right after resetting page to 1. That covers the first load and also a channel switch from onActivityResult with request code 5, which calls loadInfoList and should not inherit the old channel's end state. refreshList calls it before refilling infoList, because a refresh starts from the first page and the new data may continue past where the old list ended. The result-code-33 branch of onActivityResult also calls it after copying the returned list into infoList: that list comes back with its own page in "count", which may differ from the ended state. If it really is at the end, the next empty page simply marks the end again.

reloadData does not clear the state itself. It only sends a page-1 request, and without a network it clears isRequesting and shows the toast. Clearing there would turn pull-up back on even when no new data arrives. Its reply probably reaches refreshList through the handler, since the handler calls refreshList, and that is where the state is cleared. This still has to be checked against the handler.

Order matters in loadInfoList. clearEndOfList runs before the adapter is created and before the existing block that makes footText visible and hides footProgress when showFooter is set and the list is non-empty. That block keeps working on the restored label. footView, footText and listView all exist by then, because initViews and initFootView have already run.

Some comments change with the code. The class header gains the end-of-list state among the things the package-visible methods share. The Javadoc on page says appendList can now move it back by one. The comment above the footer branch in appendList now explains what happens to an empty page. The comment on the result-code-33 branch mentions the reset. No public or static names change, so infoType, isRequesting and latestKey keep their meaning for the other classes that use them.

A test should pin down the following. After a next-page reply that stores an empty page, noMoreData is true, the footer text reads "没有更多了", the footer is not clickable, the list mode is PULL_FROM_START, and page is one less than loadNextPage made it. Calling loadNextPage in that state leaves page unchanged and sends no request. A following refreshList, or a channel switch through onActivityResult with request code 5 and "checkok", brings back the original footer text, a clickable footer and Mode.BOTH. The weibo modes go through the same appendList, so the same checks apply to them.

@@ -5,7 +5,8 @@
  * looks up resource ids and changes the buttons. loadInfoList fills the adapter from the service's
  * stored list and starts a network request. The package-visible methods refreshList, appendList,
  * reloadData and loadNextPage share page, firstKey, topId and the infoList held by the adapter, so
- * they change that list in place.
+ * they change that list in place. They also share the end-of-list state that appendList sets
+ * when a requested page comes back empty and that full loads, refreshes and returned lists clear.
  */
 package com.eldero.android.zgwh.activity;
 
@@ -52,7 +53,8 @@
 	ProgressBar footProgress;
 	/**
 	 * Page number sent with the next network request. It is reset to 1 by a full load or reload,
-	 * raised by loadNextPage, and restored from the "count" extra of a result with code 33.
+	 * raised by loadNextPage, lowered again by appendList when that page comes back empty, and
+	 * restored from the "count" extra of a result with code 33.
 	 */
 	int page = 1;
 	private int position;
@@ -94,6 +96,18 @@
 	private HomeDialog adapter;
 	private SharedPreferences prefs;
 	boolean showFooter;
+	/**
+	 * Set by appendList when a requested page comes back empty. While it is set the pull-up
+	 * gesture and the footer are disabled and loadNextPage sends nothing; a full load, a refresh
+	 * or a list returned with result code 33 clears it again.
+	 */
+	boolean noMoreData;
+	/**
+	 * The footer text as inflated from the layout, kept so that it can be put back after the
+	 * end-of-list text has replaced it.
+	 */
+	private CharSequence footMoreLabel;
+	private static final String NO_MORE_LABEL = "没有更多了";
 	private ArrayList<InfoEntity> tempList;
     
 	@Override
@@ -190,10 +204,11 @@
 	 * 加载频道列表
 	 */
 	private void loadInfoList(){
-		// Resets paging, then shows whatever the service already holds for startPage before any
-		// reply arrives. With no network the toast is shown and the pull indicator stopped, but
-		// the request below is still issued.
+		// Resets paging and any end-of-list state left by the previous list, then shows whatever
+		// the service already holds for startPage before any reply arrives. With no network the
+		// toast is shown and the pull indicator stopped, but the request below is still issued.
 		page = 1;
+		clearEndOfList();
 		if("r".equals(infoType)){
 			infoTypeName = infoService.getInfoType(channelResIds);
 			infoList = infoService.getInfoList(channelResIds,0,startPage,"r");
@@ -241,6 +256,9 @@
 		// Refills infoList in place from the service's startPage data, so the adapter keeps its
 		// reference. For example, if the first stored "r" entry has key K and topId T, firstKey
 		// and latestKey become K and topId becomes T.
+		// A refresh starts over from the first page, so a list that had reached its end may be
+		// paged again.
+		clearEndOfList();
 		infoList.clear();
 		if("r".equals(infoType)){
 			tempList = infoService.getInfoList(channelResIds,0,startPage,"r");
@@ -299,12 +317,54 @@
 		infoList.addAll(tempList);
 		adapter.notifyDataSetChanged();
 		// The footer becomes clickable again only when showFooter is set and the page is
-		// non-empty; an empty page leaves it disabled after loadNextPage.
+		// non-empty. An empty page means there is nothing beyond the previous page: page goes
+		// back to that page, which held the last entries, and the list is marked as ended so
+		// the footer stays disabled and pull-up loading is switched off.
 		if(showFooter && tempList.size()>0){
 			footText.setVisibility(View.VISIBLE);
 			footProgress.setVisibility(View.GONE);
 			footView.setClickable(true);
 		}
+		if(tempList.size() <= 0){
+			if(page > 1){
+				page = page - 1;
+			}
+			markEndOfList();
+		}
+	}
+	
+	/**
+	 * Puts the list into its end state: the footer shows the end text and ignores taps, or a
+	 * short toast says so when no footer is shown, and only pull-down refresh stays available.
+	 */
+	private void markEndOfList(){
+		noMoreData = true;
+		footView.setClickable(false);
+		if(showFooter){
+			footProgress.setVisibility(View.GONE);
+			footText.setText(NO_MORE_LABEL);
+			footText.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(Infolist.this, NO_MORE_LABEL, Toast.LENGTH_SHORT).show();
+		}
+		// Stops a running pull-up indicator before that end of the widget is turned off.
+		listView.onRefreshComplete();
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Leaves the end state, if it is set, by restoring the footer text, the clickable footer and
+	 * pulling at both ends. Does nothing otherwise, so a footer disabled by a running
+	 * loadNextPage stays disabled.
+	 */
+	private void clearEndOfList(){
+		if(!noMoreData){
+			return;
+		}
+		noMoreData = false;
+		footText.setText(footMoreLabel);
+		footView.setClickable(true);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 
@@ -312,6 +372,8 @@
 	footView = LayoutInflater.from(this).inflate(R.layout.footview, null);
 	footProgress = (ProgressBar) footView.findViewById(R.id.foot_progressbarloading);
 	footText = (TextView) footView.findViewById(R.id.footTV01);
+	// Kept so clearEndOfList can restore the layout's text after the end text replaced it.
+	footMoreLabel = footText.getText();
 	footView.setVisibility(View.VISIBLE);
 	footView.setOnClickListener(new InfolistFootClickListener(this));
 	// Added to the ListView inside the pull-to-refresh wrapper. This runs from initListeners,
@@ -321,6 +383,12 @@
 	}
      
 	final void loadNextPage(){
+		// Once an empty page has marked the end there is nothing further to request; the pull
+		// indicator is stopped and page stays where appendList left it.
+		if(noMoreData){
+			listView.onRefreshComplete();
+			return;
+		}
 		if(NetworkUtils.isNetworkAvailable(Infolist.this)){
 			// Raises page and disables the footer until appendList enables it again, so repeated
 			// taps do not queue requests for later pages. The request is anchored on the last
@@ -451,6 +519,9 @@
 			infoList.clear();
 			infoList.addAll(returnedList);
 			adapter.notifyDataSetChanged();
+			// The returned list comes with its own page, so paging may go on from there; if it
+			// is already at the end, the next empty page marks that again.
+			clearEndOfList();
 		}
 	}
 
